The OCR tests can only put one line of text on a page and can only render one page per test. Nothing therefore checks that an engine reads several lines in order from top to bottom, or that a second page gives its own words instead of something left from the first. That matters because the image folders and the XML result path are static and shared between runs. Please cover multi-line pages and consecutive pages for the engines the facility selects, including word positions on a moved multi-line page and result files kept for separate images. Existing checks must stay as they are.

The limit sits in the helper that every rendered page goes through. printedWords takes one String, allocates a 900 by 160 binary image, draws the string once at baseline 110 and writes it to words.png in the temporary folder. Its own comment admits the consequence: newFile throws if the name exists, so a test may call it once. No test can build a taller page or a second page with it.

Two kinds of fault slip past such a helper. The first is reading order. With a single line, an engine wrapper that returned lines in reverse, or kept only the first one, would still give the right answer. The second is leftover state. The header comment says that the image folders, the XML path, the temp folder and the server directory are static, so consecutive runs share them. A stale result file from the first page could be parsed as the answer for the second, and no test using this helper can see it.

I could work around the first limit by passing a string with a newline in it, but Graphics2D.drawString does not break lines, so "HELLO\nWORLD" would still be drawn along one baseline. The second limit could be dodged by having each test render its own extra image, but that would copy the font, colour and antialiasing setup into several tests. The helper is the right place for both.

I turn the parameter into String... lines and keep the name printedWords. A call such as printedWords("HELLO") compiles unchanged and passes an array of one. A separate method for multi-line pages would leave two renderers that have to agree on margins and font, and the left margin matters for the position checks.

The geometry has to reproduce today's page exactly when there is one line, because the recognition result depends on the picture. I use a height of 50 + 110 * lines.length and a baseline of 110 * (i + 1). For printedWords("HELLO WORLD") that is a height of 160 and a baseline of 110, the same numbers as now. For printedWords("HELLO WORLD", "GOOD MORNING") it is a height of 270 with baselines at 110 and 220. With a 72 point font, 110 pixels leaves a clear gap between the lines without pushing them so far apart that they look like unrelated blocks.

For the file name I count pages in an instance field and write words1.png, words2.png and so on. JUnit builds a new instance for each test, so the count starts at zero every time and needs no reset in backToDefault. Deleting and reusing words.png would also avoid the exception, but a distinct path per page is safer: if anything remembers an image by its path, the second page cannot be mistaken for the first by the test's own doing.

For reading order, the engine that is selected by default and the one that writes to the static XML path each get a page with "HELLO WORLD" above "GOOD MORNING". The expected text is "HELLO WORLD GOOD MORNING". If the lines came back swapped, the joined text would be "GOOD MORNING HELLO WORLD", and a lost line would leave half of it. I reuse words that are short and in capitals, since the aim is order and not how well a hard page is recognised.

For consecutive pages, the order of the two texts matters. I read "GOOD MORNING" first and "HELLO" second, so the second page has fewer words. If the second run returned the first result, the text would be "GOOD MORNING"; if it appended to an old list, it would be "GOOD MORNING HELLO". Both differ from the expected "HELLO".

I also compare the first list after the second page has been read. A wrapper that handed out the same DList each time and refilled it would give a correct second answer while silently changing the first one. Holding both lists and checking the first one last catches that, and it costs only one more assertion.

The moved page deserves its own case, because translating a bitmap has to shift the words of every line and not just the first. I render "HELLO" above "WORLD", move the page by 1000 and 500, and check that each text object begins at 1040 within 10, since every line starts 40 pixels in. The joined text is checked first, so that an empty list cannot pass the loop without comparing anything. I leave the vertical position alone: the direction of that axis would have to be confirmed before I pinned a number to it.

The saved copies of the XML need a different check from the shared file. Here I want two images, first.png and second.png, recognised one after the other, and then both returned paths parsed. The first must still give "GOOD MORNING" and the second "HELLO". If the two runs returned the shared path, or wrote over the same copy, the first parse would give "HELLO" and the test would fail. Parsing after both runs is essential; parsing in between would hide exactly this fault.

The engine that works through a hot folder has one more moving part, the watcher. A single PrimeOCRWatcher should serve more than one job, so I start one and send it two pages, a two-line page and then a one-word page. That covers order and leftovers together and avoids starting a second watcher. Each result is checked with assertNotNull before it is used, which turns a job that never came back into a plain failure, and the watcher is stopped in finally.

There are risks I should check by running the suite. The new cases assume that each engine treats the image as a page and not as a single text line, which is probably so but is not proved by one-line pages. The extra recognitions also make the suite somewhat slower, most of all for the hot folder. I accept that, since only a real second job can show whether the first one left something behind.

Two comments become false and have to follow: the one saying the file name is fixed and the one about a single text starting at 40 pixels. The header also says that each test renders text and compares words, so I restate it to cover several lines and second pages. The settings the new cases change are the same static ones that the header says backToDefault restores, so no extra clean-up is needed, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
- * Exercises GeneralOCRFacility and the engine classes end to end. Each test renders black text on
- * a white binary image, reloads it as a Bitmap, runs an engine on it and compares the recognized
+ * Exercises GeneralOCRFacility and the engine classes end to end. Most tests render one or more
+ * lines of black text on a white binary image, reload it as a Bitmap and run an engine on it. Some
+ * read a second page after the first, to see that the first leaves nothing behind and that its own
+ * result stays as it was. Lines count from top to bottom, and text is compared as the recognized
  * words, joined by spaces. The image folders, the ABBYY XML path, the temp folder, the PrimeOCR
  * server directory and the selected method are static, so tests point them into their
  * TemporaryFolder, and backToDefault puts back the values captured when the instance was built.
@@ -68,21 +70,31 @@
         GeneralOCRFacility.setOCRMethod(GeneralOCRFacility.TOCR);
     }
 
-    private Bitmap printedWords(String text) throws Exception {
-        BufferedImage img = new BufferedImage(900, 160, BufferedImage.TYPE_BYTE_BINARY);
+    /** Number of pages this test has rendered so far; each page gets an image file of its own. */
+    private int pages = 0;
+
+    /**
+     * Renders a page with each of the given strings on a line of its own, the first one on top,
+     * and reloads it as a Bitmap. A test can call this as often as it needs.
+     */
+    private Bitmap printedWords(String... lines) throws Exception {
+        // The baselines are 110 pixels apart; a page with a single line is 160 pixels high.
+        int height = 50 + 110 * lines.length;
+        BufferedImage img = new BufferedImage(900, height, BufferedImage.TYPE_BYTE_BINARY);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 900, 160);
+        g.fillRect(0, 0, 900, height);
         g.setColor(Color.BLACK);
         // With antialiasing off, the glyphs stay pure black on white in the binary image.
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 72));
-        // The text starts 40 pixels from the left edge, which the moved-bitmap test relies on.
-        g.drawString(text, 40, 110);
+        // Every line starts 40 pixels from the left edge, which the moved-bitmap tests rely on.
+        for (int i = 0; i < lines.length; i++)
+            g.drawString(lines[i], 40, 110 * (i + 1));
         g.dispose();
-        // The file name is fixed, and newFile throws if it already exists, so printedWords can be
-        // called once per test.
-        File png = tmp.newFile("words.png");
+        // newFile throws if the name already exists, so the pages of one test are numbered.
+        pages++;
+        File png = tmp.newFile("words" + pages + ".png");
         ImageIO.write(img, "png", png);
         return Util.loadImageReturnBitmap(png.getPath());
     }
@@ -108,11 +120,52 @@
     }
 
     @Test
+    public void theDefaultEngineReadsTheLinesFromTopToBottom() throws Exception {
+        TOCRRecognizeImage.m_image_dir = tmp.getRoot().getPath() + File.separator;
+        GeneralOCRFacility.setOCRMethod(GeneralOCRFacility.TOCR);
+        Bitmap page = printedWords("HELLO WORLD", "GOOD MORNING");
+        assertEquals("HELLO WORLD GOOD MORNING", text(GeneralOCRFacility.performOCROnBitmapReturnTextObjects(page)));
+    }
+
+    @Test
+    public void theDefaultEngineReadsASecondPageAfresh() throws Exception {
+        TOCRRecognizeImage.m_image_dir = tmp.getRoot().getPath() + File.separator;
+        GeneralOCRFacility.setOCRMethod(GeneralOCRFacility.TOCR);
+        DList first = GeneralOCRFacility.performOCROnBitmapReturnTextObjects(printedWords("GOOD MORNING"));
+        // The second page has fewer words, so anything left over from the first would show.
+        DList second = GeneralOCRFacility.performOCROnBitmapReturnTextObjects(printedWords("HELLO"));
+        assertEquals("HELLO", text(second));
+        // Reading another page must not change the list already handed out.
+        assertEquals("GOOD MORNING", text(first));
+    }
+
+    @Test
     public void abbyyReadsThePrintedWords() throws Exception {
         ABBYYOcrJobSubmission.m_image_dir = tmp.getRoot().getPath() + File.separator;
         ABBYYOcrJobSubmission.m_abbyy_xml_file = ABBYYOcrJobSubmission.m_image_dir + "abbyy.xml";
         GeneralOCRFacility.setOCRMethod(GeneralOCRFacility.ABBYY);
         assertEquals("HELLO WORLD", text(GeneralOCRFacility.performOCROnBitmapReturnTextObjects(printedWords("HELLO WORLD"))));
+    }
+
+    @Test
+    public void theXmlEngineReadsTheLinesFromTopToBottom() throws Exception {
+        ABBYYOcrJobSubmission.m_image_dir = tmp.getRoot().getPath() + File.separator;
+        ABBYYOcrJobSubmission.m_abbyy_xml_file = ABBYYOcrJobSubmission.m_image_dir + "result.xml";
+        GeneralOCRFacility.setOCRMethod(GeneralOCRFacility.ABBYY);
+        Bitmap page = printedWords("HELLO WORLD", "GOOD MORNING");
+        assertEquals("HELLO WORLD GOOD MORNING", text(GeneralOCRFacility.performOCROnBitmapReturnTextObjects(page)));
+    }
+
+    @Test
+    public void theXmlEngineReadsASecondPageAfresh() throws Exception {
+        ABBYYOcrJobSubmission.m_image_dir = tmp.getRoot().getPath() + File.separator;
+        // Both pages share this result file, so the second must not be answered from the first.
+        ABBYYOcrJobSubmission.m_abbyy_xml_file = ABBYYOcrJobSubmission.m_image_dir + "result.xml";
+        GeneralOCRFacility.setOCRMethod(GeneralOCRFacility.ABBYY);
+        DList first = GeneralOCRFacility.performOCROnBitmapReturnTextObjects(printedWords("GOOD MORNING"));
+        DList second = GeneralOCRFacility.performOCROnBitmapReturnTextObjects(printedWords("HELLO"));
+        assertEquals("HELLO", text(second));
+        assertEquals("GOOD MORNING", text(first));
     }
 
     @Test
@@ -130,6 +183,22 @@
     }
 
     @Test
+    public void everyLineOfAMovedPageIsPlacedWhereThePageIs() throws Exception {
+        ABBYYOcrJobSubmission.m_image_dir = tmp.getRoot().getPath() + File.separator;
+        ABBYYOcrJobSubmission.m_abbyy_xml_file = ABBYYOcrJobSubmission.m_image_dir + "result.xml";
+        Bitmap page = printedWords("HELLO", "WORLD");
+        page.translate(1000, 500);
+        DList tos = ABBYYOcrJobSubmission.performAbbyyOCROnBitmapReturnTextObjects(page, 11811);
+        // Checked first, so that an empty list cannot pass the loop below.
+        assertEquals("HELLO WORLD", text(tos));
+        // both lines are drawn 40 pixels into the page
+        for (Enumeration e = tos.elements(); e.hasMoreElements(); ) {
+            TextObject word = (TextObject) e.nextElement();
+            assertEquals("left edge of " + word.getText(), 1040, word.getBoundingBox().getBoundingBoxUpperLeftX(), 10);
+        }
+    }
+
+    @Test
     public void abbyyCopiesTheResultBesideTheImageLineByLine() throws Exception {
         ABBYYOcrJobSubmission.m_image_dir = tmp.getRoot().getPath() + File.separator;
         ABBYYOcrJobSubmission.m_abbyy_xml_file = ABBYYOcrJobSubmission.m_image_dir + "abbyy.xml";
@@ -140,6 +209,20 @@
         String xml = ABBYYOcrJobSubmission.performAbbyyOCROnImageFileAndSaveToXML(png.getPath());
         assertEquals(Files.readAllLines(new File(ABBYYOcrJobSubmission.m_abbyy_xml_file).toPath()),
                      Files.readAllLines(new File(xml).toPath()));
+    }
+
+    @Test
+    public void theSavedXmlOfOneImageSurvivesTheNextImage() throws Exception {
+        ABBYYOcrJobSubmission.m_image_dir = tmp.getRoot().getPath() + File.separator;
+        ABBYYOcrJobSubmission.m_abbyy_xml_file = ABBYYOcrJobSubmission.m_image_dir + "result.xml";
+        File first = tmp.newFile("first.png"), second = tmp.newFile("second.png");
+        ImageIO.write(printedWords("GOOD MORNING").getAwtImage2(), "png", first);
+        ImageIO.write(printedWords("HELLO").getAwtImage2(), "png", second);
+        String first_xml = ABBYYOcrJobSubmission.performAbbyyOCROnImageFileAndSaveToXML(first.getPath());
+        String second_xml = ABBYYOcrJobSubmission.performAbbyyOCROnImageFileAndSaveToXML(second.getPath());
+        // Both copies are read only after both runs, so a copy that was written over would show.
+        assertEquals("GOOD MORNING", text(ABBYYOcrJobSubmission.parseAbbyyOCRResultReturnTextObjects(first_xml, false)));
+        assertEquals("HELLO", text(ABBYYOcrJobSubmission.parseAbbyyOCRResultReturnTextObjects(second_xml, false)));
     }
 
     @Test
@@ -206,6 +289,27 @@
     }
 
     @Test
+    public void oneWatcherServesTwoPagesInTurn() throws Exception {
+        String dir = tmp.newFolder("two_pages").getPath() + File.separator;
+        GeneralOCRFacility.m_ocr_temp_dir = tmp.getRoot().getPath();
+        System.setProperty("PrimeOCRServerDir", dir);
+        GeneralOCRFacility.setPrimeOCRServerDir(dir);
+        GeneralOCRFacility.setOCRMethod(GeneralOCRFacility.PRIME);
+        PrimeOCRWatcher watcher = PrimeOCRWatcher.start(dir);
+        try {
+            DList first = GeneralOCRFacility.performOCROnBitmapReturnTextObjects(printedWords("HELLO WORLD", "GOOD MORNING"));
+            assertNotNull(first);
+            // The same watcher takes the second job, which must not pick up the first result.
+            DList second = GeneralOCRFacility.performOCROnBitmapReturnTextObjects(printedWords("HELLO"));
+            assertNotNull(second);
+            assertEquals("HELLO", text(second));
+            assertEquals("HELLO WORLD GOOD MORNING", text(first));
+        } finally {
+            watcher.stop();
+        }
+    }
+
+    @Test
     public void primeReadsAnImageSavedToItsHotFolder() throws Exception {
         String dir = tmp.newFolder("whole_images").getPath() + File.separator;
         // backToDefault does not restore the Prime image folder, so this test saves it and puts it
